A launcher run always follows one path: it acts on every screen, picks the first clinic and taps all four tabs of the main screen. Someone working on one screen or tab has to sit through the rest, and no run can open another clinic. Let a run be steered from the Maven command line with three properties: `launcher.stopAt` (simple class name of the screen to end at), `launcher.clinic` (number counted from 1) and `launcher.tabs` (comma-separated tab names). Values that make no sense should fail with a clear message. A run without them must behave as today.

The launcher is a fixed script. For each screen it prints the text, saves a screenshot and calls `actAsUser`. On the clinic list it clicks `list.getChildAt(0)`, and on the main screen it goes through a literal list of four tabs. None of these choices can be changed without editing the source, although the class comment presents the launcher as something to run from the command line with `mvn -B -ntp test -Dtest=AppLauncher`.

That rigidity costs time and coverage. Each tab alone takes 2.5 seconds of real waiting, so the four tabs cost ten seconds even when only one of them is of interest. Someone working on the login screen goes through everything after it as well. The second clinic is never opened at all, so whatever the app shows differently for it never reaches the output.

System properties fit this way of running. The command already passes one `-D` argument, and Surefire hands user properties from the Maven command line to the test JVM, so `System.getProperty` is enough. The alternative is a separate test method per path, but each one would need its own copy of the launch loop, and the possible combinations of screen, clinic and tabs are too many to write out. Environment variables would work too, but they would sit apart from the `-Dtest` argument that the person is already typing.

I read the three values into properties of the test class. JUnit builds the instance before it calls `start`, so a malformed clinic number or an unknown tab fails before the first screen opens. If I read them where they are used, a typo in a tab name would only show once the run had reached the main screen, after all the waiting that the option is meant to save.

For `launcher.stopAt`, the comparison belongs between the screenshot and `actAsUser`. At that point the screen's text and image are already saved, but nothing has been typed or clicked, so the screen is left as the app opened it. With `LoginActivity` as the value, the present loop would print the login screen and then log in. The new loop prints the same text, saves the same screenshot and returns. `MainActivity` also works as a value, and it ends the run before `visitTabs` is called. I compare simple class names because the screenshot names already use `simpleName`, and a full package name is tedious to type.

A stop screen that is never reached needs an answer as well. I cannot check the name up front, because the launcher has no list of the screens the app may open. Since a successful stop returns from `start`, any code after the loop runs only when the stop did not happen. A `check(stopAt == null)` there is therefore sufficient, and no extra flag is needed. It goes after the toast line, so that a "no route" message, which may well explain why the screen was not reached, is still printed before the failure.

For the clinic, the number counts from 1, because that is how a person reads a list. The value `2` therefore clicks `getChildAt(1)`, where the present code always clicks `getChildAt(0)`. Values such as `0`, `-1` or `two` fail while the option is read, with a message that quotes the value.

The clinic list has a limit that I want to state openly. It is laid out by hand at 720 by 1280 pixels, so its children are only the rows that fit into that height. Scrolling to a later row would need further layout work for a case that a demo backend probably never has. Instead, asking for a row that is not there fails and reports how many there are: with two rows, `launcher.clinic=3` stops with a message that names 3 and 2. The default has to stay more lenient, because today an empty list only skips the click through `?.`. The check therefore lets clinic 1 pass whatever `childCount` is.

For the tabs, the names are the ones the run already prints after `== tab`. One of them, `test order`, contains a space, which would have to be quoted in a shell. I therefore accept `test-order` and turn the dash into a space before looking the name up. The value `order,test-order` becomes the list `order`, `test order`, and those two tabs are tapped in that order, with five seconds of waiting instead of ten. An empty entry, as in `order,,home`, is not a known name, so it fails like any other typo.

The tab names now have to be known before the main screen exists, whereas the buttons come from its binding. I keep the names in `allTabs` and map each one to its button inside `visitTabs`. This writes the four names twice, but `getValue` throws if the two places ever disagree, so a mismatch cannot pass unnoticed. The default order keeps home last, so the final screenshot of a plain run still shows it. With an explicit list, the order is whatever the person asked for.

Without any of the properties, the output must not change. `stopAt` is null and never equals a class name, `clinic` is 1, and `tabs` is the full list in its present order. I also keep the printed text "picks the first clinic" for the default and print a number only for other clinics. The comments that say the run picks the first clinic and taps every tab stop being true in general, so they need new wording, and the class comment is the right place to document the options.

A few runs should pin this down. A plain run should give the same sequence of printed screens and tabs as before. A run with `launcher.stopAt=LoginActivity` should end without the password login line. `launcher.tabs=order` should print exactly one `== tab` line, and `launcher.tabs=orders` should fail before any `== screen` line appears. The clinic option needs a backend that offers at least two clinics, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric. start() registers ARouter's tables and launches the
  * splash screen with the launcher intent. It then loops over screens: it waits, prints the visible
  * text, saves a screenshot, acts as a user and launches the next activity the app asked for. The
- * loop ends when the app asks for no activity, after ten screens, or at the main screen, where
- * visitTabs dismisses an update dialog and taps every tab. Host supplies the launching, waiting,
- * text and screenshot helpers.
+ * loop ends when the app asks for no activity, after ten screens, at the screen named by
+ * launcher.stopAt, or at the main screen, where visitTabs dismisses an update dialog and taps the
+ * tabs: all of them, or those named by launcher.tabs. launcher.clinic chooses the clinic. Host
+ * supplies the launching, waiting, text and screenshot helpers.
  */
 package com.sydatra
 
@@ -23,11 +24,47 @@
 /**
  * The start: runs the app from its launcher as a user would, against the backend stand-in, and follows the screens
  * it opens, printing each screen's text and saving a screenshot (app/target/screenshots/). `mvn -B -ntp test -Dtest=AppLauncher`
+ *
+ * Three system properties steer a run, each given with -D on that command line:
+ * - `launcher.stopAt=LoginActivity` ends the run at that screen (simple class name), after its screenshot.
+ * - `launcher.clinic=2` picks the second clinic of the list instead of the first.
+ * - `launcher.tabs=order,test-order` visits only these tabs of the main screen, in this order. The names are
+ *   mine, test-order, order and home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+    // Every tab of the main screen, in the order a plain run visits them. Home is last, so the
+    // final screenshot shows it.
+    private val allTabs = listOf("mine", "test order", "order", "home")
+
+    // Read while the test class is built, so a bad value fails the test before any screen opens.
+    private val stopAt: String? = System.getProperty("launcher.stopAt")
+    private val clinic: Int = clinicOption(System.getProperty("launcher.clinic"))
+    private val tabs: List<String> = tabsOption(System.getProperty("launcher.tabs"))
+
+    /** The clinic to pick, counted from 1: the first one unless the option says otherwise. */
+    private fun clinicOption(value: String?): Int {
+        if (value == null) return 1
+        return requireNotNull(value.trim().toIntOrNull()?.takeIf { it >= 1 }) {
+            "launcher.clinic must be a whole number from 1 up, not '$value'"
+        }
+    }
+
+    /** The tabs to visit, in order: all of them unless the option lists some. */
+    private fun tabsOption(value: String?): List<String> {
+        if (value == null) return allTabs
+        return value.split(",").map { part ->
+            // A dash stands for the space in a name, so the option needs no quotes in a shell.
+            val name = part.trim().replace('-', ' ')
+            require(name in allTabs) {
+                "launcher.tabs takes ${allTabs.joinToString { it.replace(' ', '-') }}, not '${part.trim()}'"
+            }
+            name
+        }
+    }
+
     @Test
     fun start() {
         // Reading Host.backend starts the server lazily, before anything the app does can need it.
@@ -53,6 +90,11 @@
             println("== screen ${++step}: ${activity.javaClass.name}")
             Host.screenText(activity).forEach { println("   $it") }
             println("   screenshot: ${Host.screenshot(activity, "$step-${activity.javaClass.simpleName}").absolutePath}")
+            // Returns before any input, so the screen is left as the app opened it.
+            if (activity.javaClass.simpleName == stopAt) {
+                println("   -> stops here, as launcher.stopAt asks")
+                return
+            }
             actAsUser(activity)
             // The main screen is the last stop: its tabs are visited and the loop breaks instead
             // of following it.
@@ -66,9 +108,12 @@
         // A toast containing "no route" means the app asked for a path that no route matched; its
         // text is printed on one line.
         ShadowToast.getTextOfLatestToast()?.let { if (it.contains("no route")) println("== next screen not built yet: ${it.replace("\n", " ")}") }
+        // A run that stopped where it was asked to has returned already, so a stop screen that is
+        // set here was misspelt or never opened.
+        check(stopAt == null) { "launcher.stopAt=$stopAt was not among the $step screens of this run" }
     }
 
-    /** What a user does on the screen before it moves on: logs in with the demo user's password, picks the first clinic. */
+    /** What a user does on the screen before it moves on: logs in with the demo user's password, picks the chosen clinic. */
     private fun actAsUser(activity: android.app.Activity) {
         // Other screens get no input; the loop moves on from them only if they start an activity
         // by themselves.
@@ -97,16 +142,21 @@
                 // (2x), and rows appear only after the adapter has its data.
                 Host.waitFor { list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY)); list.layout(0, 0, 720, 1280); list.childCount > 0 }
-                println("   -> picks the first clinic")
+                // Only rows that fit the height above exist as children. Asking for a later one
+                // fails the test; the default stays lenient about an empty list.
+                check(clinic == 1 || clinic <= list.childCount) {
+                    "launcher.clinic=$clinic, but the list shows only ${list.childCount}"
+                }
+                println("   -> picks ${if (clinic == 1) "the first clinic" else "clinic $clinic"}")
                 // The ?. skips the click when the list stayed empty, and the wait after it then
                 // times out.
-                list.getChildAt(0)?.performClick()
+                list.getChildAt(clinic - 1)?.performClick()
                 Host.waitFor { activity.isFinishing }
             }
         }
     }
 
-    /** On the main screen: puts an offered update off, then each tab in turn, printing what it shows. */
+    /** On the main screen: puts an offered update off, then each chosen tab in turn, printing what it shows. */
     private fun visitTabs(main: com.sydatra.doctor.view.MainActivity) {
         // !! fails the test if the main screen has no binding.
         val b = main.binding!!
@@ -130,9 +180,10 @@
                 it.performClick()
             }
         }
-        // Home is visited last, so the final screenshot shows it.
-        for ((name, tab) in listOf("mine" to b.btnMine, "test order" to b.btnTestOrder, "order" to b.btnOrder, "home" to b.btnMain)) {
-            tab.performClick()
+        // The keys are the names in allTabs; getValue throws if the two ever disagree.
+        val buttons = mapOf("mine" to b.btnMine, "test order" to b.btnTestOrder, "order" to b.btnOrder, "home" to b.btnMain)
+        for (name in tabs) {
+            buttons.getValue(name).performClick()
             // 2.5 s of real time for each tab's data to load.
             Host.waitFor(2500) { false }
             println("== tab $name")
